The group report query can only be tied to an activity's lifecycle. A report screen hosted in a fragment has to cast its host activity to make the call. The request then outlives the fragment, so results can still arrive after the fragment's views are gone. Fragments should be able to run the report query bound to their own lifecycle, as they already can for group trends.

Today fetchGroupReport takes a BaseActivity and composes activity.bindToLifecycle() before the shared schedulers. The situation fragment calls it with (BaseActivity) getActivity(), so its report request is bound to the host activity, not to the fragment that shows the table. If that fragment is torn down while the activity lives on, for example when it is swapped out in a pager or container, the request is not cut off. observeOn(mainThread) then delivers onNext to a subscriber whose fragment no longer has views. The cast also ties the fragment to being hosted only by a BaseActivity.

The repository already solves this for other calls. removeTrends, giveThumbsUp, createComment and fetchGroupTrends all take a BaseLazyLoadFragment2 and compose fragment.bindToLifecycle(). The natural fix is a second fetchGroupReport that takes a BaseLazyLoadFragment2 and is otherwise identical: same query map, same endpoint, same CcGroupTableEntity result. I keep the activity version rather than replacing it, because the current caller passes a cast activity and must keep compiling and behaving as it does. I considered a single method that takes a generic lifecycle transformer, but every request method in this class takes a concrete activity or fragment base type, and the fragment overload fits that pattern without exposing the lifecycle library's types to callers.

Overload resolution is safe for existing code. The situation fragment's argument is explicitly cast to BaseActivity, so it still binds to the activity variant. BaseActivity and BaseLazyLoadFragment2 are probably unrelated classes, so only a literal null second argument would become ambiguous. Nobody writes that, and such a call would already fail at activity.bindToLifecycle(). The comment on fetchGroupTrends currently calls it the only query-map call bound to a fragment. That stops being true, so I reword it to mention the fragment variant of fetchGroupReport. The class header already speaks of activity or fragment binding and stays accurate. Moving the situation fragment onto the new overload is a follow-up outside this class. That fragment probably extends BaseLazyLoadFragment2, which still has to be checked.

Take a report requested with params such as a group id and a date range, where the fragment is destroyed before the response comes back. Under the present lines the activity is still alive, so the binding does not end the stream and the subscriber's onNext runs on the main thread against a dead fragment. Under the new fragment overload, the same params go out as the same query values, but fragment.bindToLifecycle() ends the stream when the fragment is destroyed, and the subscriber receives no result. When the fragment stays alive, both variants deliver the identical CcGroupTableEntity.

A test should pin down two things. The fragment overload must stop delivering to its subscriber once the fragment's lifecycle ends. The activity overload must still follow only the activity's lifecycle and send the same query map as before.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * 健康群报表查询（绑定 Fragment 生命周期）
+     */
+    public void fetchGroupReport(Map<String, String> params, BaseLazyLoadFragment2 fragment, Subscriber<CcGroupTableEntity> subscriber) {
+        // Fragment-bound twin of the activity variant: same query map, endpoint and entity, but
+        // the stream ends with the fragment's lifecycle, so a report shown in a fragment needs no
+        // cast of its host activity and stops receiving results once the fragment is gone.
+        ApiClient.getInstance().createService(GroupApi.class)
+                .fetchGroupReport(ApiClient.buildHeaders(), params)
+                .compose(fragment.bindToLifecycle())
+                .compose(applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 群修改昵称
      */
     public void updateNickname(Map<String, String> params, BaseActivity activity, Subscriber<LibBaseEntity> subscriber) {
@@ -290,7 +304,8 @@
      * 获取健康圈消息
      */
     public void fetchGroupTrends(Map<String, String> params, BaseLazyLoadFragment2 fragment, Subscriber<CcFriendCircleEntity> subscriber) {
-        // The only query-map call bound to a fragment; its result is a CcFriendCircleEntity.
+        // A query-map call bound to a fragment, like the fragment variant of fetchGroupReport;
+        // its result is a CcFriendCircleEntity.
         ApiClient.getInstance().createService(GroupApi.class)
                 .fetchGroupTrends(ApiClient.buildHeaders(), params)
                 .compose(fragment.bindToLifecycle())
